When a request fails, the dialog offers its retry button for use the moment it appears. A host that knows an immediate retry is pointless, for example after being told to slow down, cannot make the user wait. Let the callback optionally state a number of seconds during which retry stays disabled, with the remaining seconds shown on the button, starting afresh each time the dialog is shown. Afterwards the button works as usual. The OK button, the support variant and the hidden variant are unaffected, and hosts that ask for no wait see no difference.

The dialog exists to report a failed request and let the user try again. Today show does one thing, which is to call show on the prepared dialog, so the second button is live from the first frame. The callback can supply texts, choose between retry and support, or hide the button through hideButton2, but it has no way to say "retry, just not yet". A user who taps straight away repeats a request that the host may already know is going to fail.

The missing piece is a number of seconds, and the natural owner is RegisterFailedCallback, because every other decision about this dialog already comes from there. ForgotPasswordActivity and RegisterActivity both build the dialog from an anonymous callback, so a new abstract method would break them. I make it a default method returning 0. The file already uses lambdas, so the build is probably set up for Java 8 language features, though support for default interface methods at the project's minimum platform level still has to be checked.

The wait belongs to show rather than to the constructor. The constructor wires everything, but the user may see the dialog later, or more than once if the host keeps the instance. Counting from construction could use up the wait before anything is on screen. I start the countdown after dialog.show() returns, so that if showing throws because the activity is already gone, no timer is left running. Both steps happen in the same turn of the main thread, so the user should not see an enabled button first.

Only a retry button should count down. The delay is read first and anything at or below zero returns at once, so existing hosts get no extra calls to their other answers. With a positive delay I then check hideButton2 and orangeButtonIsContactCS, and leave the button alone if either is true. Making someone wait to reach support would be wrong, and writing a retry label over the support label would be worse.

For the ticking I use the platform's CountDownTimer, which delivers its calls on the main thread here and needs no handler code of my own. It reports slightly less than the full time, so dividing by 1000 directly would show 4 almost immediately for a wait of 5. Rounding up avoids that: 4990 milliseconds left gives 5989 / 1000, which is 5, and 3990 gives 4. I tick every 250 milliseconds instead of every second, since some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Take a callback that returns 5. Under the present lines there is nowhere to put that number, and the button reads as the plain retry text and can be tapped at once. Under the new lines the button is disabled, its label is the retry text followed by (5), counts down to (1), and then returns to the plain text and is enabled. A callback that does not override the method yields 0, so show displays the dialog and the button is left exactly as the constructor prepared it.

Stopping needs care because there are several ways out. The dialog is cancelable, so back or an outside tap can close it, and the first button hands the dialog itself to onOkClick, where the host can dismiss it without going through our dismiss method. Cancelling the timer only in dismiss would miss those routes. A dismiss listener on the dialog covers all of them, as long as no host replaces that listener; if one does, the timer merely runs out against a button nobody sees.

That listener has a trap. The platform delivers the dismiss notification as a posted message, so a dismiss followed directly by a show would see the old notification arrive after the new countdown has begun. Stopping unconditionally there would enable retry far too early. The listener therefore acts only when the dialog is not showing at that moment.

Finishing and stopping share one method, which cancels the timer, enables the button and restores the plain label. It does nothing when no timer is held, so the support label is never touched. Starting calls it first, which prevents two timers from writing to the same button and makes a repeated show begin a full wait again. The second button has to become a field for this, and the opening comment needs amending, because it says show only toggles the dialog.

Tests should pin down a delay of 0 leaving the button enabled with its label unchanged, a delay of 5 disabling it and then restoring it, and a positive delay having no effect on the support and hidden variants. The dismiss-then-show sequence also deserves a case, checking that the second wait runs in full. Whether the button's styling has a distinct disabled look still has to be checked, but the number in the label already tells the user why it does not respond.

@@ -2,7 +2,8 @@
  * Builds a title-less, cancelable dialog that reports a failed request, taking its text, button
  * labels, button behavior and host activity from a RegisterFailedCallback. The constructor
  * inflates and wires everything at once, so the callback must already return a non-null activity
- * from getContext. After that, show and dismiss only toggle the prepared dialog. The first button
+ * from getContext. After that, show and dismiss only toggle the prepared dialog, except that show
+ * also starts the retry countdown when getRetryDelaySeconds asks for one. The first button
  * always passes the dialog to onOkClick. The second button either retries, or calls
  * AppUtils.goToWhatsapp and finishes the activity, or is hidden, depending on the callback's two
  * boolean answers.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 
     private Dialog dialog;
     private RegisterFailedCallback callback;
+    private Button btn2;
+    // Non-null only while the retry button is waiting.
+    private CountDownTimer retryTimer;
+
+    // Shorter than a second, because some platform versions skip a tick when less than one
+    // interval remains, which would leave an old number on the button.
+    private static final long COUNTDOWN_TICK_MS = 250;
 
 
     public FailedRegisterDialog(RegisterFailedCallback callback) {
@@ -50,8 +59,15 @@
         TextView title = dialog.findViewById(R.id.txtTitle);
         TextView description = dialog.findViewById(R.id.txtDescription);
         Button btn1 = dialog.findViewById(R.id.btn1);
-        Button btn2 = dialog.findViewById(R.id.btn2);
+        btn2 = dialog.findViewById(R.id.btn2);
         LinearLayout layout2 = dialog.findViewById(R.id.layout2);
+
+        // The dismiss message is posted, so it can arrive after the dialog was shown again. The
+        // new countdown must survive that.
+        dialog.setOnDismissListener( d -> {
+            if (!dialog.isShowing())
+                stopRetryCountdown();
+        });
 
         title.setText(callback.getTitle());
         description.setText(callback.getDescription());
@@ -85,7 +101,51 @@
 
     }
 
-    public void show(){if (dialog != null) dialog.show();}
+    public void show(){
+        if (dialog != null) {
+            dialog.show();
+            startRetryCountdown();
+        }
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        int delaySeconds = callback.getRetryDelaySeconds();
+        if (delaySeconds <= 0)
+            return;
+        // A hidden button or the support button has nothing to wait for.
+        if (callback.hideButton2() || callback.orangeButtonIsContactCS())
+            return;
+
+        btn2.setEnabled(false);
+        showSecondsLeft(delaySeconds);
+        retryTimer = new CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never reaches 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryCountdown();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer == null)
+            return;
+        retryTimer.cancel();
+        retryTimer = null;
+        btn2.setEnabled(true);
+        btn2.setText(dialog.getContext().getString(R.string.retry));
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn2.setText(dialog.getContext().getString(R.string.retry) + " (" + seconds + ")");
+    }
 
     public void dismiss(){if (dialog != null) dialog.dismiss();}
 
@@ -96,6 +156,10 @@
         String getTitle();
         String getDescription();
         void onRetryClicked();
+        // Seconds the retry button stays disabled after each show; 0 or less means no wait.
+        default int getRetryDelaySeconds() {
+            return 0;
+        }
         boolean orangeButtonIsContactCS();
         boolean hideButton2();
         void onOkClick(Dialog dialog);
